When the preview configuration screen hits a generic error (mode 0), the dialog offers only "try again", even when the stored store settings carry a web URL. Only the connection-error dialog offers the web-shop option. A user whose startup fails for a reason other than a 500 is therefore stuck retrying, even though the shop could be reached on the web.

Both error kinds should offer the web-shop option whenever a non-empty store web URL is stored. Each should keep its own message, and the dialogs without a web URL should stay as they are today.

Today `run()` branches three ways. Mode 0 goes straight to `showWarningAlert` with the `ann_error_has_occured` message and a `ContinueFlowTask(callback, 1)` retry, and it never looks at the store settings. Any other mode calls `hasStoreWebUrl()`. If that is true, it uses `showWarningWithAction` with the `no_connection_500_pop_up` message, a `DeferredActionRunnable2(callback, 1)` retry and the `no_connection_shop_web` button backed by `new DeferredTask(this, 2)`. Otherwise it shows a plain alert with an `ActionTask(callback, 1)` retry. The web-shop escape route is tied to the error kind rather than to whether a web shop exists, and that is the gap. The splash screen passes 1 only for a 500 status and 0 for everything else, so every non-500 failure lands in the path without the option.

I want the decision about the web-shop button to depend only on `hasStoreWebUrl()`. The error kind should only pick the message. So `run()` first resolves the message: `ann_error_has_occured` when `mode == 0`, `no_connection_500_pop_up` otherwise. Then it checks the web URL. If a URL is stored, it shows the two-action dialog with that message. If not, it falls back to the existing single-button alerts: `ContinueFlowTask` for mode 0 and `ActionTask` for other modes, each with `false` as before.

I move the two-action dialog into a small private method that takes the message. That dialog is the one piece both error kinds now share. The alternative the code suggests is copying the `showWarningWithAction` call into the mode 0 branch. That would duplicate five lines of arguments and the comment that explains the `DeferredTask` code 2 / retry code 1 pairing, and the two copies could drift apart. With one method the pairing is described once, and only the message differs.

One choice needs care: which retry action the mode 0 dialog gets when it has the web-shop button. I reuse `DeferredActionRunnable2(callback, 1)` with `true`, exactly as the connection variant passes them. That combination is the only one known to go into `showWarningWithAction`. Putting `ContinueFlowTask` there would rest on an unchecked assumption about the parameter type. The mode 0 alert without a web URL keeps `ContinueFlowTask` and `false`, so that path behaves exactly as now.

Two examples show the difference. With mode 0 and stored settings whose web URL is non-empty, the present code shows the generic message with a single "try again" button and never opens Realm. The new code shows the generic message with "try again" plus the web-shop button wired to `DeferredTask(this, 2)`. With mode 1 and no store settings, `findStoreSettings` returns null and `hasStoreWebUrl()` is false. The `ActionTask` alert with the connection message appears, both before and after.

There are edge cases. `hasStoreWebUrl()` now runs for mode 0 too, so a generic error opens and closes the default Realm once per display. The helper already closes it in `finally`, so this adds no leak. `DeferredTask` with code 2 calls `task.run()` on this same instance after saving the user and finishing the activity. Because the mode is a final field, a re-run keeps its generic or connection message and does not switch kinds. Empty URLs still count as no URL, because of `TextUtils.isEmpty`. The header comment describes the web-shop option as belonging only to non-zero modes, so it must be rewritten. The inline comment about the code-2/code-1 pairing moves into the shared method and gains a sentence saying both kinds use it.

A test should cover four cases. Mode 0 with a stored non-empty URL shows the two-action dialog with the `ann_error_has_occured` text. Mode 0 with no settings, or an empty URL, still shows the single `ContinueFlowTask` alert. Mode 1 with a URL keeps the connection message and both actions. Mode 1 without a URL keeps the `ActionTask` alert.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog for the preview configuration screen, whose retry action hands control
- * back to the stored callback. Mode 0 shows a generic error. Other modes show a connection error
- * and add a web-shop option only when stored store settings have a non-empty web URL.
+ * back to the stored callback. Mode 0 shows a generic error and other modes show a connection
+ * error. Either kind adds a web-shop option when stored store settings have a non-empty web URL,
+ * so the user is not left with retry as the only way forward.
  */
 package app.listeners2;
 
@@ -27,26 +28,34 @@
 
     @Override
     public void run() {
-        if (mode == 0) {
+        String message = activity.getString(mode == 0
+                ? StringRes.ann_error_has_occured
+                : StringRes.no_connection_500_pop_up);
+        if (hasStoreWebUrl()) {
+            showWithWebShop(message);
+        } else if (mode == 0) {
             new BasketDialogHelper(activity.context).showWarningAlert(
-                    activity.getString(StringRes.ann_error_has_occured),
+                    message,
                     activity.getString(StringRes.application_alert_button_title_try_again),
                     new ContinueFlowTask(callback, 1), false);
-        } else if (hasStoreWebUrl()) {
-            // The second action is a DeferredTask on this runnable with code 2, shown alongside
-            // the retry action, which wraps the callback with code 1.
-            new BasketDialogHelper(activity.context).showWarningWithAction(
-                    activity.getString(StringRes.no_connection_500_pop_up),
-                    activity.getString(StringRes.application_alert_button_title_try_again),
-                    new DeferredActionRunnable2(callback, 1), true,
-                    activity.getString(StringRes.no_connection_shop_web),
-                    new DeferredTask(this, 2));
         } else {
             new BasketDialogHelper(activity.context).showWarningAlert(
-                    activity.getString(StringRes.no_connection_500_pop_up),
+                    message,
                     activity.getString(StringRes.application_alert_button_title_try_again),
                     new ActionTask(callback, 1), false);
         }
+    }
+
+    private void showWithWebShop(String message) {
+        // The second action is a DeferredTask on this runnable with code 2, shown alongside
+        // the retry action, which wraps the callback with code 1. Both error kinds use this
+        // same pair, so only the message differs between them.
+        new BasketDialogHelper(activity.context).showWarningWithAction(
+                message,
+                activity.getString(StringRes.application_alert_button_title_try_again),
+                new DeferredActionRunnable2(callback, 1), true,
+                activity.getString(StringRes.no_connection_shop_web),
+                new DeferredTask(this, 2));
     }
 
     private static boolean hasStoreWebUrl() {
